ConfigPacketHeader accepts field values that do not fit its four unsigned 16-bit fields, and toByteArray then silently keeps only their low 16 bits. A config read or write can therefore go out with a different zone, offset or length from the one the caller asked for. A header with any field outside 0..65535 should be refused with an IllegalArgumentException as soon as it is created. The build helpers should likewise refuse a negative byte length, or one whose word count does not fit. Everything that fits must keep its present result, including lengths that are not a multiple of 4.

The constructor takes four Int values whose comments describe them as 16 bits wide, but nothing enforces that width. toByteArray then calls toShort on the fields, and its own comment says that values above 65535 wrap. The cause of the problem is this gap between the Int type and the 16-bit field: the object can hold a number that its encoded form cannot, and the difference disappears without any error.

The size field is the easiest one to get wrong, because callers pass bytes and the helpers divide by 4. A write of 262148 bytes gives a size of 65537 words, and toShort turns that into 1. The header then announces a single word, while the CRC from crc16(data) covers the whole array. With the new check, buildWritePacket throws an IllegalArgumentException that names the byte length and the limit. The offset has the same weakness: a zoneOffset of 0x10000 is encoded as 0 today, so the header points at the start of the zone. After the change, constructing that header fails.

Negative values are wrong too. Calling buildReadPacket with a dataSizeBytes of -4 gives a size of -1, which goes out as 65535 words. A length of -3 is less obvious, since integer division makes it 0 and a check on the finished size alone would let it through. That is why the byte length has to be checked before the division, in addition to the check on the fields. I put the division and both length checks into one private function that the two helpers share, so that they cannot drift apart.

For the fields themselves I prefer an init block to a check inside toByteArray. A check there would still let a bad header exist, be compared and be passed around, and the failure would appear far from the call that supplied the wrong number. The init block runs for direct construction, for the build helpers and for the copy method that a data class gets. Masking the values in the helpers would be worse than either, because it would only move the silent loss to an earlier point. I use require because IllegalArgumentException is already what fromByteArray throws for a buffer that is too small.

The existing rounding has to stay. A read of 18 bytes gives a size of 4 today, and the tests rely on exactly that, so I neither reject a remainder nor round it up. It follows that the largest accepted length is 262143 bytes, which still divides down to 65535 words, while 262144 bytes gives 65536 and is refused. A length of 0 remains valid and gives a size of 0. The error message for a length that is too large states the limit in 32-bit words, because that is the unit the field holds.

Some callers will notice the difference. Code that passes a negative Int for a zone or an offset, for instance a sign-extended short, gets the intended bits today and will now get an exception. I accept that, because the fields are meant to be unsigned and such a header would not equal the one parsed back from its own bytes. The value from crc16 probably already lies in 0..65535, since a test compares a written header with its parsed form, but this is worth confirming. The same goes for the values that fromByteArray passes to the constructor.

In toByteArray only the comment has to change. The toShort calls are still the right way to store the low 16 bits, but the warning about wrapping becomes false once no such value can reach them. The comment should instead say why the narrowing is safe. The byte layout and the field order stay as they are, so valid headers encode exactly as before.

Tests should pin down both sides of each limit. A field value of 65535 must be accepted, while 65536 and -1 must throw for each of the four fields. For the helpers, 262143 bytes must give a size of 65535 and 262144 bytes must throw. For reads, lengths of -4 and -3 must both throw, the second because division would otherwise hide it.

@@ -17,8 +17,39 @@
     val size: Int,              // 16bits
     val crc: Int                // 16bits, to check integrity
 ) {
+    init {
+        // Every field is sent as an unsigned 16-bit value. Anything wider would lose its upper bits
+        // and address another zone, offset or length than the caller asked for.
+        requireFitsField("zoneIdentifier", zoneIdentifier)
+        requireFitsField("zoneOffset", zoneOffset)
+        requireFitsField("size", size)
+        requireFitsField("crc", crc)
+    }
+
     companion object {
         const val HEADER_SIZE = 8
+
+        // Largest value an unsigned 16-bit field can hold
+        private const val MAX_FIELD_VALUE = 0xFFFF
+
+        private fun requireFitsField(name: String, value: Int) {
+            require(value in 0..MAX_FIELD_VALUE) {
+                "$name must be in 0..$MAX_FIELD_VALUE, was $value"
+            }
+        }
+
+        /**
+         * Convert a byte length to the number of whole 32-bit words stored in the size field
+         */
+        private fun sizeInWords(lengthBytes: Int): Int {
+            // Checked before dividing, because -3 / 4 is 0 and would pass as an empty transfer.
+            require(lengthBytes >= 0) { "Data length must not be negative, was $lengthBytes" }
+            val words = lengthBytes / 4
+            require(words <= MAX_FIELD_VALUE) {
+                "Data length of $lengthBytes bytes exceeds $MAX_FIELD_VALUE 32-bit words"
+            }
+            return words
+        }
 
         fun fromByteArray(data: ByteArray, offset: Int = 0): ConfigPacketHeader {
             // Throws IllegalArgumentException when fewer than 8 bytes follow offset. wrap starts
@@ -43,7 +74,7 @@
             return ConfigPacketHeader(
                 zoneIdentifier = zoneIdentifier,
                 zoneOffset = zoneOffset,
-                size = dataSizeBytes / 4, // Size in 32-bit words
+                size = sizeInWords(dataSizeBytes),
                 crc = 0
             )
         }
@@ -55,7 +86,7 @@
             return ConfigPacketHeader(
                 zoneIdentifier = zoneIdentifier,
                 zoneOffset = zoneOffset,
-                size = data.size / 4, // Size in 32-bit words
+                size = sizeInWords(data.size),
                 crc = crc16(data)
             )
         }
@@ -63,7 +94,8 @@
 
     fun toByteArray(): ByteArray {
         val buffer = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-        // toShort keeps only the low 16 bits, so values above 65535 wrap.
+        // toShort keeps only the low 16 bits. Nothing is lost, because the init block admits only
+        // values in 0..65535.
         buffer.putShort(zoneIdentifier.toShort())
         buffer.putShort(zoneOffset.toShort())
         buffer.putShort(size.toShort())
